The update result handler repeats itself. The code that starts an immediate update flow and reports its failure to the log and Crashlytics appears twice, once for resuming and once for a new update. The cast of the result is also written once per branch. The new-update path nests two conditions only to log "No update available" from two places. Any future change to how a flow is started or how a failure is reported has to be made twice and kept in step. The code should be restructured so each of these decisions lives in one place, with no change in behaviour for either action.

Today `invoke` is a switch expression on `action` with two arms. Each arm casts `obj` to `AppUpdateInfo`. Each arm contains its own `try` around `updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))`. Each has a `catch (Exception e)` that calls `observer.getLog().e(e)` and `FirebaseCrashlytics.getInstance().recordException(e)`. Each arm ends with `yield Unit.INSTANCE`. Only the conditions and the work done after a successful start differ between the arms.

The default arm has a second awkwardness. It checks `updateAvailability() == 2` and then, nested inside, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Both failure paths end in the same `observer.getLog().d("No update available")`. Because the message is written twice, someone changing one copy could easily miss the other.

The cast and the final `Unit.INSTANCE` can move to the top of `invoke`, since both arms do them unconditionally. The body then becomes a plain choice between two named private methods. `resumeInProgressUpdate` holds the action-0 logic and `startAvailableUpdate` holds the logic for every other action. The switch only ever distinguishes 0 from everything else. An `if (action == 0)` with an `else` says the same thing and matches the existing comment on the `action` field. The class header describes "action 0" versus "any other action", and the field comment names 0 and 1, so neither needs rewording.

The start-and-report logic goes into one private helper, `startImmediateFlow`. It returns `true` when `startUpdateFlow` returns normally and `false` after logging and recording an exception. The boolean matters for the new-update path. There, `observer.updateTriggered` and `EmergencyUpdateObserver.updateInProgress` must be set only after the start succeeds, and "Immediate update flow started" must be logged only then. The resume path ignores the return value, just as it does nothing after the `try` today. I considered passing a callback for the success work instead. A boolean is simpler, and no other Java-level functional types would have to be pulled in beyond the `Function1` the class already implements.

In `startAvailableUpdate` the two nested conditions become one `&&` condition with a single `else` that logs "No update available". Java's `&&` short-circuits. So `isUpdateTypeAllowed` is still consulted only when availability is 2, exactly as the nesting does now. The comment above that check already says both conditions are required and that only "No update available" is logged otherwise. It stays true and can stay where it is.

The ordering inside the success path must be preserved. The original sets `updateTriggered`, then `updateInProgress`, then logs "Immediate update flow started", all after `startUpdateFlow` returns. Inside `if (startImmediateFlow(appUpdateInfo))` those three statements keep that order. The "Update available, starting immediate update flow..." message is still logged before the attempt. In the resume path, "Update in progress, resuming..." is likewise still logged before the call. The `else` branch still logs "No update in progress" and clears `updateInProgress` without touching `updateTriggered`, and its comment moves along with it.

Here is one example. Take action 1 and an `AppUpdateInfo` with availability 2, where IMMEDIATE is not allowed. The current code enters the outer `if`, fails the inner one and logs "No update available". The new code fails the combined condition and logs the same single message. Neither version touches the flags. Take instead action 1, availability 2, IMMEDIATE allowed, and `startUpdateFlow` throwing. Today the catch logs and records the exception, and both flags keep their previous values. With the helper, it logs and records the same exception and returns `false`, so the flag-setting block is skipped and the flags again keep their previous values.

For action 0 with availability 3 and a throwing `startUpdateFlow`, both versions log the error, record it, and leave `updateInProgress` as it was. For action 0 with any other availability, both versions log "No update in progress" and set `updateInProgress` to `false`.

Hoisting the cast has one possible consequence. A non-`AppUpdateInfo` argument now throws `ClassCastException` before the branch instead of inside it. Either way the exception propagates out of `invoke` with no side effects first, so nothing observable changes. Callers construct the handler with action 1 from `customCheckForUpdate` and action 0 from `init`, and hand it to a Play Core success listener. The constructor, the public fields and `invoke`'s signature all stay as they are, so those construction sites compile and behave the same.

A test should pin down the flag behaviour with a mocked `AppUpdateManager`. For action 1 with availability 2 and IMMEDIATE allowed, both flags should become `true`. If `startUpdateFlow` throws, both flags should be untouched. For action 1 with availability 2 but IMMEDIATE disallowed, `startUpdateFlow` should never be called. For action 0, availability 3 should call `startUpdateFlow` and leave `updateInProgress` alone, while any other availability should clear it.

@@ -38,55 +38,57 @@
 
     @Override
     public Object invoke(Object obj) {
-        return switch (action) {
-            case 0 -> {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // 3 is Play Core's UpdateAvailability value for a developer-triggered update
-                // already in progress, the state left when an earlier immediate flow was
-                // interrupted.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    observer.getLog().d("Update in progress, resuming...");
-                    try {
-                        updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    } catch (Exception e) {
-                        observer.getLog().e(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else {
-                    observer.getLog().d("No update in progress");
-                    // observer.updateTriggered is left untouched, so init keeps checking on later
-                    // resumes.
-                    EmergencyUpdateObserver.updateInProgress = false;
-                }
-                yield Unit.INSTANCE;
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+        if (action == 0) {
+            resumeInProgressUpdate(appUpdateInfo);
+        } else {
+            startAvailableUpdate(appUpdateInfo);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resumeInProgressUpdate(AppUpdateInfo appUpdateInfo) {
+        // 3 is Play Core's UpdateAvailability value for a developer-triggered update
+        // already in progress, the state left when an earlier immediate flow was
+        // interrupted.
+        if (appUpdateInfo.updateAvailability() == 3) {
+            observer.getLog().d("Update in progress, resuming...");
+            startImmediateFlow(appUpdateInfo);
+        } else {
+            observer.getLog().d("No update in progress");
+            // observer.updateTriggered is left untouched, so init keeps checking on later
+            // resumes.
+            EmergencyUpdateObserver.updateInProgress = false;
+        }
+    }
+
+    private void startAvailableUpdate(AppUpdateInfo appUpdateInfo) {
+        // 2 is UpdateAvailability.UPDATE_AVAILABLE. It and permission for the IMMEDIATE
+        // type are both required; otherwise only "No update available" is logged.
+        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            observer.getLog().d("Update available, starting immediate update flow...");
+            // The flags are set only after startUpdateFlow returns without
+            // throwing, so a failed start lets a later activity try again.
+            if (startImmediateFlow(appUpdateInfo)) {
+                // Mark as triggered so other activities don't re-trigger
+                observer.updateTriggered = true;
+                EmergencyUpdateObserver.updateInProgress = true;
+                observer.getLog().d("Immediate update flow started");
             }
-            default -> {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // 2 is UpdateAvailability.UPDATE_AVAILABLE. It and permission for the IMMEDIATE
-                // type are both required; otherwise only "No update available" is logged.
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        observer.getLog().d("Update available, starting immediate update flow...");
-                        try {
-                            updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                            // Mark as triggered so other activities don't re-trigger
-                            observer.updateTriggered = true;
-                            // The flags are set only after startUpdateFlow returns without
-                            // throwing, so a failed start lets a later activity try again.
-                            EmergencyUpdateObserver.updateInProgress = true;
-                            observer.getLog().d("Immediate update flow started");
-                        } catch (Exception e) {
-                            observer.getLog().e(e);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    } else {
-                        observer.getLog().d("No update available");
-                    }
-                } else {
-                    observer.getLog().d("No update available");
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        } else {
+            observer.getLog().d("No update available");
+        }
+    }
+
+    // Returns true when startUpdateFlow returned normally; failures are logged and recorded.
+    private boolean startImmediateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            return true;
+        } catch (Exception e) {
+            observer.getLog().e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 }
